The onboarding component's Builder offers no way to configure the graph beyond the AppComponent. It already has room for an OnBoardingModule, but nothing can set it, so build always substitutes a default one. The onboarding and language repositories are always taken from the AppComponent. Exercising the onboarding presenter against a particular module or a stand-in repository therefore means faking the whole AppComponent.

The Builder should accept an optional module and optional replacement onboarding and language repositories. Whatever is not supplied keeps today's behaviour. The AppComponent stays mandatory because the application still comes from it.

Today the component is configured in exactly one way. Builder holds two fields, appComponent and onBoardingModule, but only appComponent has a setter, through setAppComponent and its alias initialize. build() fills onBoardingModule with a new OnBoardingModule whenever it is null, and it is always null. So the "missing module is filled with a default" branch is the only branch that ever runs. The field exists, initialize passes builder.onBoardingModule into ProvideInteractorFactory.create, and yet no caller can influence it.

The repositories have the same rigidity. PreferencesProvider.getOnBoardingRepository always calls appComponent.onBoardingRepository(). SettingsProvider.getLanguageRepository always calls appComponent.languageRepository(). The interactor built behind DoubleCheck therefore always sees whatever the application graph provides. To hand OnBoardingPresenter an interactor backed by a stand-in repository, someone has to implement the entire AppComponent interface just to return two objects. Most of that interface probably has nothing to do with onboarding.

I want the Builder to accept three more optional inputs: an OnBoardingModule, an IOnBoardingRepository and an ILanguageRepository. Each uses the same fluent shape as setAppComponent: it returns the Builder and rejects null through Preconditions.checkNotNull. An explicit null then fails at the call site with a NullPointerException, just as setAppComponent does today, rather than silently meaning "use the default". Leaving a setter uncalled is what keeps the default. That keeps the meaning of the Builder fields simple: null means "not supplied".

For the module, the change is only the setter. build() already treats a null module as "use a default", and initialize already forwards builder.onBoardingModule to the factory. So a supplied module flows through with no other edits, and the default branch in build() stays as it is. Its Javadoc, "A missing module is filled with a default OnBoardingModule", becomes accurate in the sense it always implied.

For the repositories, I considered where the override should live. One option is to build a separate Provider that returns a fixed instance and choose between it and PreferencesProvider inside initialize. That would make the onBoardingRepositoryProvider field's declared type, PreferencesProvider, wrong, or force it to become a raw Provider. The other option is to let PreferencesProvider and SettingsProvider carry an optional override and consult it first. I prefer the second. Both field types stay as they are, the raw-Provider plumbing into ProvideInteractorFactory.create is untouched, and the decision is made in the one method that already decides where the repository comes from. Each provider's constructor gains a second parameter. Both classes are private and nested, so nothing outside this class constructs them.

Inside getOnBoardingRepository the override is returned immediately when non-null, and appComponent.onBoardingRepository() is then never called. Without an override, the existing code path runs unchanged: it asks appComponent, checks for null with the same "Cannot return null from a non-@Nullable component method" message, and returns the result. SettingsProvider mirrors this for the language repository, and its "Same shape as PreferencesProvider" Javadoc stays true. The comment in getOnBoardingRepository that says it "asks appComponent on every call" is no longer unconditionally true, so I reword it to describe only the fallback path.

The AppComponent remains mandatory even when both repositories are replaced. injectView calls this.appComponent.getApplication() to feed BasePresenterFieldInjector.inject, and the replacements do nothing for that. I leave build()'s IllegalStateException naming AppComponent exactly as it is, so a Builder without an AppComponent still fails the same way. I also considered letting build() skip the check when both repositories are supplied. That would only move the failure to a NullPointerException inside injectView, which is worse.

Mixing is allowed and natural: a caller can replace only the language repository and keep the onboarding repository from the AppComponent, or the reverse. Each provider decides independently, so no combination needs special handling. The DoubleCheck wrapper still calls the factory once, so whichever repository each provider returns is read a single time per component, as the comment in initialize already says.

Take a concrete case. Suppose an AppComponent stub returns a valid application but null from languageRepository(). Today, building the component succeeds. The first inject(presenter) then sets the base fields and reaches interactorProvider.get(), which makes DoubleCheck call the factory. That factory probably pulls from the SettingsProvider, whose checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the interactor is never set. With the new lines, a caller who also passes a language repository to the Builder gets that instance from SettingsProvider.getLanguageRepository. languageRepository() on the stub is never invoked, and the presenter receives its interactor.

Second case: builder().initialize(appComponent).build(), the way OnBoardingPresenter builds the component today. None of the new setters are called, so onBoardingModule is null and gets the default in build(). Both override fields are null, and both providers fall through to appComponent exactly as before. The existing caller compiles unchanged, because initialize and setAppComponent keep their names and signatures, and it sees identical behaviour.

Beyond the setters and the provider changes, the Builder needs two new fields of types IOnBoardingRepository and ILanguageRepository, which are already imported. initialize passes builder.onBoardingRepository and builder.languageRepository into the provider constructors. The header comment at the top of the class described the repositories as always pulled from the AppComponent, so I update it to mention the optional replacements. I also state there that the application still comes from the AppComponent.

A test should pin down several things. A replacement repository reaches the interactor, and the AppComponent's matching method is never called; a stub that throws from onBoardingRepository() or languageRepository() would prove that. With no replacements, the AppComponent is still asked, and a null from it still produces the same NullPointerException message. Each new setter throws NullPointerException on null. build() without an AppComponent still throws IllegalStateException, even when both repositories are given. A supplied OnBoardingModule is the one handed to the factory, not a fresh default.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding dependency graph and injects OnBoardingPresenter. A Builder must be given
- * an AppComponent. Two providers pull the onboarding and language repositories from it and feed
- * ProvideInteractorFactory. DoubleCheck wraps that factory, so the interactor is built once per
- * component. inject first sets the presenter's base fields from the application, then sets its
- * interactor through ViewInjector.
+ * an AppComponent, and may also be given an OnBoardingModule and replacement onboarding or
+ * language repositories. Two providers hand those replacements, or else the repositories pulled
+ * from the AppComponent, to ProvideInteractorFactory. DoubleCheck wraps that factory, so the
+ * interactor is built once per component. inject first sets the presenter's base fields from the
+ * application, which always comes from the AppComponent, then sets its interactor through
+ * ViewInjector.
  */
 package com.dorrarex.securitypulse.ui.screen.onboarding;
 
@@ -40,8 +42,9 @@
 
     private void initialize(Builder builder) {
         this.appComponent = builder.appComponent;
-        this.onBoardingRepositoryProvider = new PreferencesProvider(builder.appComponent);
-        this.languageRepositoryProvider = new SettingsProvider(builder.appComponent);
+        // A repository supplied to the Builder wins; a null one means appComponent is asked.
+        this.onBoardingRepositoryProvider = new PreferencesProvider(builder.appComponent, builder.onBoardingRepository);
+        this.languageRepositoryProvider = new SettingsProvider(builder.appComponent, builder.languageRepository);
         // The two repository providers must exist before this line because create captures them.
         // DoubleCheck calls the factory only on the first get, so later injections receive the
         // same interactor and the repositories are read once.
@@ -64,6 +67,9 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OnBoardingModule onBoardingModule;
+        // Optional replacements; null means the repository comes from appComponent.
+        private IOnBoardingRepository onBoardingRepository;
+        private ILanguageRepository languageRepository;
 
         private Builder() {
         }
@@ -92,6 +98,35 @@
         public Builder initialize(AppComponent appComponent) {
             return setAppComponent(appComponent);
         }
+
+        /**
+         * Supplies the module handed to ProvideInteractorFactory. Without it, build falls back to
+         * a default OnBoardingModule. A null argument throws NullPointerException here.
+         */
+        public Builder onBoardingModule(OnBoardingModule onBoardingModule) {
+            this.onBoardingModule = Preconditions.checkNotNull(onBoardingModule);
+            return this;
+        }
+
+        /**
+         * Supplies the onboarding repository the interactor receives, in place of the one the
+         * AppComponent returns. The AppComponent is then not asked for it. A null argument throws
+         * NullPointerException here.
+         */
+        public Builder onBoardingRepository(IOnBoardingRepository onBoardingRepository) {
+            this.onBoardingRepository = Preconditions.checkNotNull(onBoardingRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the language repository the interactor receives, in place of the one the
+         * AppComponent returns. The AppComponent is then not asked for it. A null argument throws
+         * NullPointerException here.
+         */
+        public Builder languageRepository(ILanguageRepository languageRepository) {
+            this.languageRepository = Preconditions.checkNotNull(languageRepository);
+            return this;
+        }
     }
 
     /**
@@ -100,19 +135,27 @@
      */
     private static class PreferencesProvider implements Provider {
         private final AppComponent appComponent;
+        /** Set from the Builder; null means the repository comes from appComponent. */
+        private final IOnBoardingRepository override;
 
         @Override
         public Object get() {
             return getOnBoardingRepository();
         }
 
-        PreferencesProvider(AppComponent appComponent) {
+        PreferencesProvider(AppComponent appComponent, IOnBoardingRepository override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         public IOnBoardingRepository getOnBoardingRepository() {
-            // Asks appComponent on every call, with no caching at this level. A null repository
-            // throws NullPointerException.
+            // A repository supplied to the Builder is returned as is, and appComponent is not
+            // consulted.
+            if (this.override != null) {
+                return this.override;
+            }
+            // Otherwise asks appComponent on every call, with no caching at this level. A null
+            // repository throws NullPointerException.
             IOnBoardingRepository repository = this.appComponent.onBoardingRepository();
             Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
             return repository;
@@ -124,17 +167,23 @@
      */
     private static class SettingsProvider implements Provider {
         private final AppComponent appComponent;
+        /** Set from the Builder; null means the repository comes from appComponent. */
+        private final ILanguageRepository override;
 
         @Override
         public Object get() {
             return getLanguageRepository();
         }
 
-        SettingsProvider(AppComponent appComponent) {
+        SettingsProvider(AppComponent appComponent, ILanguageRepository override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         public ILanguageRepository getLanguageRepository() {
+            if (this.override != null) {
+                return this.override;
+            }
             ILanguageRepository repository = this.appComponent.languageRepository();
             Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
             return repository;
